When the JSON for SlikeShortVideosInputParams lacks several required keys, fromJson names only the first one and says nothing of the rest. Someone correcting a payload has to fix one key, parse again and meet the next failure, up to twelve times. A failed parse should name every key that never appeared, in the order the properties are declared, along with the JSON path. The exception type must stay the same. An object that lacks exactly one key must keep failing with today's message, and complete objects must parse as they do now.

fromJson starts every property as null, reads the object, and only after reader.endObject() builds SlikeShortVideosInputParams. Each constructor argument falls back to throwing Util.missingProperty when its variable is still null. Kotlin evaluates those arguments in the order written, so the first null one throws and the later ones are never looked at. The comment above the return says so itself: an object missing both showAds and shareUrl fails naming showAds.

That is a waste of information rather than a limit of the parser. By the time endObject has returned, all the keys have been read, and each variable already tells whether its key appeared. The method knows the full set of missing keys at that moment and reports one of them. With twelve required properties, a payload built against an older or misunderstood contract can easily lack several, and the present message hides how far off it is.

I want the check to happen once, between endObject and the constructor call. A list named missingKeys collects the name of each variable that is still null, in the order of options. If it holds more than one name, fromJson throws a single exception that names them all. If it holds one name or none, control goes on to the constructor call as today.

The threshold of more than one is deliberate. For a single missing key the present message already says everything, and something may match on that text, so I leave that case to the existing Util.missingProperty calls. Those fallbacks also still do a job for the compiler, because they turn each nullable variable into the non-null argument the constructor needs. Throwing from the new check for one key as well would make them dead code and would change a text that has nothing wrong with it.

I considered two other shapes. One is a list of name and value pairs filtered for nulls, which is shorter to read but allocates a pair for every property on each successful parse. Plain null checks cost only one empty list when nothing is missing. The other is a single large condition that smart-casts all the variables and removes the fallbacks, but it would rewrite the whole constructor call and still need a second pass to find the names. The plain checks are the smaller step.

Take an object that has every key except showAds and shareUrl. Under the present lines the showAds argument throws, and shareUrl is not mentioned. Under the new lines missingKeys holds showAds and shareUrl, its size is 2, and the message reads "Required values 'showAds', 'shareUrl' missing at " followed by reader.path, which is probably just $ for a top-level object. For an empty object, the present code names slikeMediaId alone, while the new message lists all twelve names. An object lacking only slikeMediaId gives a list of size 1, so it still reaches the Util.missingProperty call for slikeMediaId.

The exception has to stay a JsonDataException, since that is what Util.missingProperty returns and what Moshi callers catch for well-formed JSON of the wrong shape. Building it directly needs one import. I put the construction in a small private function, missingProperties, which takes the names and the reader and returns the exception, so that the throw stays visible at the call site just as it does with the Util functions. The wording follows the tone of a missing-value message but uses the plural, so the two cases are easy to tell apart.

A few edge cases deserve a thought. An explicit null does not reach this check, because the file's header says it is rejected at once, so a null in missingKeys' sense always means the key never appeared. A repeated key keeps its last value and counts as present. A misspelt key should show up under its correct name as missing, which is exactly the hint a reader needs. The path is read after endObject, at the same point where the present calls read it, so both messages locate the object in the same way.

The cost is that each property name now appears in one more place, and someone adding a thirteenth property could forget it there. The failure would be mild, because the constructor fallback would still catch the missing value and only the combined list would be short by one name. I say in the comment that the checks follow the order of options. The header, the fromJson KDoc and the comment above the return all need updating too, since the last one describes the first-key-only behaviour as fact.

A test should pin down three things. An object without showAds and shareUrl must throw JsonDataException with both names in that order. An object without only one key must give the same message as before. A complete object must still parse to equal values. An empty object is a useful fourth case, because it checks that none of the twelve names is left out of the list.

@@ -3,12 +3,13 @@
  * its twelve properties is required. Five string properties share one string adapter and four
  * boolean properties share one boolean adapter, while the list, translations and pubInfo each have
  * their own. fromJson maps each key to a branch by its index in options. It rejects an explicit
- * null at once and a missing key after the object ends. toJson writes all twelve keys in the same
- * order, so its output reads back through fromJson.
+ * null at once and, after the object ends, names every missing key in one exception. toJson writes
+ * all twelve keys in the same order, so its output reads back through fromJson.
  */
 package com.sybezo.presenter.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,7 +74,8 @@
 
     /**
      * Every property starts as null so the end of the method can tell a key that never appeared
-     * from one that was read; a repeated key keeps its last value.
+     * from one that was read; a repeated key keeps its last value. Keys that never appeared are
+     * reported together, in the order of options, so a payload can be corrected in one go.
      */
     override fun fromJson(reader: JsonReader): SlikeShortVideosInputParams {
 
@@ -166,9 +168,28 @@
         }
         reader.endObject()
 
-        // Runs only after endObject, and the arguments are checked in the order written. For
-        // example, an object missing both showAds and shareUrl fails naming showAds, because it is
-        // checked first, even if every other value is valid.
+        // Runs only after endObject, when a variable that is still null means its key never
+        // appeared. The checks follow the order of options, and so do the names in the message. For
+        // example, an object missing both showAds and shareUrl fails naming showAds, then shareUrl.
+        val missingKeys = mutableListOf<String>()
+        if (slikeMediaId == null) missingKeys += "slikeMediaId"
+        if (slikeCurrentPlaylistId == null) missingKeys += "slikeCurrentPlaylistId"
+        if (shortVideoDetailUrl == null) missingKeys += "shortVideoDetailUrl"
+        if (relatesPlaylistIds == null) missingKeys += "relatesPlaylistIds"
+        if (slikeFallbackPlaylistId == null) missingKeys += "slikeFallbackPlaylistId"
+        if (translations == null) missingKeys += "translations"
+        if (pubInfo == null) missingKeys += "pubInfo"
+        if (hideWhatsAppShareCta == null) missingKeys += "hideWhatsAppShareCta"
+        if (hideShareCta == null) missingKeys += "hideShareCta"
+        if (showAds == null) missingKeys += "showAds"
+        if (lockSwipe == null) missingKeys += "lockSwipe"
+        if (shareUrl == null) missingKeys += "shareUrl"
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
+        // At most one key is missing from here on, and the argument it belongs to throws the
+        // usual single-key exception.
         return SlikeShortVideosInputParams(
             slikeMediaId = slikeMediaId
                 ?: throw Util.missingProperty("slikeMediaId", "slikeMediaId", reader),
@@ -215,6 +236,18 @@
             lockSwipe = lockSwipe ?: throw Util.missingProperty("lockSwipe", "lockSwipe", reader),
             shareUrl = shareUrl ?: throw Util.missingProperty("shareUrl", "shareUrl", reader)
         )
+    }
+
+    /**
+     * Counterpart of Util.missingProperty for several keys. It returns the exception instead of
+     * throwing it, so the throw stays visible in fromJson.
+     */
+    private fun missingProperties(
+        jsonNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val quotedNames = jsonNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SlikeShortVideosInputParams?) {
